The cache map spells out its lock by hand in almost every method. Each accessor opens its own synchronized block around a two-line lookup. The code that puts records in and trims the map is written out twice, once for merge and once for load. resolveFileName repeats the file-name lookup that getFileName already does. This makes it harder to see the one rule that matters: status listeners must be called outside the lock. The class should read more simply, with every result, eviction and listener call staying the same.

Right now every public accessor on the map has the same shape. isTracked, isCached, getItem, getStatus, getFileName and getFilePath each wrap their whole body in `synchronized (this)`. Inside, they fetch the record with `items.get(url)` (or `containsKey`) and return one field or a fallback. setProgress and setFileName do the same around a single `entry(url)` assignment. snapshot does it around a copy loop. None of these methods does anything outside the block, so the block covers the whole body.

A synchronized block on `this` that spans a whole method body behaves the same as declaring the method `synchronized`. Both take the same monitor, the object's own. Both hold it for the same span and release it on every return path and on exceptions. Writing these as synchronized methods removes a level of nesting and a pair of braces from each, and the lock is the same one everywhere.

This also makes the methods that really need an explicit block stand out. setStatus, setProgressAndStatus and setCached change a record under the lock and then call notifyStatus after the lock is released. The comment in notifyStatus says why: a listener may call back into the map. Those three have to keep their blocks, and save has to keep taking its snapshot and writing the file unlocked. Today they look like every other method, because everything uses a block. Afterwards, a block in this class will mean that something must happen outside the lock, which is the reason worth reading.

The second duplication is putting records in. merge and load both end the same way: take the lock, loop over a list putting each record under its URL, then call evict. The only differences are the name of the list and the comments around it. I want one private synchronized helper, putAll, that does the put loop and the evict. merge and load both call it.

The comment on merge's block explains that put records count as the most recent uses, so the map's own older records go first. That is a fact about the helper, so it moves to the helper's doc. load's comment says the file's record wins for a URL in both and the map is then trimmed to maxSize. That stays true and stays where it is.

merge's locking comment also stays true. other.snapshot() runs under other's lock and returns copies. Only then does putAll take this map's lock, so the two locks are still never held together. I can drop the local `copies` variable and pass the snapshot straight in. The order of operations is the same.

The third duplication is in resolveFileName. It opens a block, gets the record, and returns `item.localFilename` when the record exists and its name is non-empty. That is exactly getFileName, which returns the stored name or "" when there is no record, followed by a length check. Calling getFileName and testing `length() > 0` gives the same answer on every path. The lock is still held only for the lookup, and the SHA-1 hashing and MimeTypeMap call still run without it, so resolveFileName must not itself become synchronized. Its comment currently says "The lock is held only for the lookup". I'll reword it so the lookup is attributed to getFileName, keeping the note that a computed name is not stored.

There is one edge in that swap. The old code would throw a NullPointerException on `item.localFilename.length()` if a record somehow held a null name. The new code throws the same exception on `stored.length()`, since getFileName hands back that same field. setFileName already turns null into "". Records made by entry and by load probably never hold null either. Either way, the behaviour matches.

Why not go further and give the getters a shared lookup helper? Something that takes a function from record to result would need a functional interface. java.util.function on older Android API levels is a question I'd rather not open here. Writing anonymous classes instead would make each getter longer than it is now. Each getter is already at most two lines once the block is gone, so there is little left to share.

I also considered folding the three notifying setters into one general updater. Their field sets differ: status only, progress plus status, and cached with the status read back. A combined method would need optional parameters and would hide what each one changes. Leaving them as they are is clearer.

The public API does not change. Adding `synchronized` to a method's modifiers leaves its signature intact. getFileName, getItem, getStatus, isCached, setProgress, setFileName, isTracked and getFilePath are called from the service, and those calls compile and return exactly what they do now. entry and evict stay unsynchronized private methods that are only reached under the lock. Every path into them is still a synchronized method or block: the setters, putAll, and the blocks in the notifying setters.

Some examples with values. Take a map with maxSize 2 holding A then B, merged with another map holding only C. Today merge copies C under the other map's lock, puts it, and evict removes A. With the helper, putAll puts C and evict removes A, and the deleteListener is called for A if it was cached, still under this map's lock as before. Merging anything into EMPTY still leaves it empty, because putAll calls evict with maxSize 0. For resolveFileName, take a URL whose record holds "x.mp3". It returns "x.mp3" under both versions. For an unseen URL ending in song.mp3, getFileName returns "", so the method goes on to return the 40 hex characters of the SHA-1 plus ".mp3", exactly as now.

Tests should pin down the behaviour that stays. merge keeps other's record when a URL is in both maps and evicts this map's oldest records first. load trims to maxSize and keeps the records read before a cancel. resolveFileName returns a stored name unchanged and does not store a computed one. A status listener that calls getStatus from inside onStatusChanged on another thread must not deadlock, which shows that notification still happens outside the lock.

@@ -134,46 +134,36 @@
         }
     }
 
-    public boolean isTracked(String url) {
-        synchronized (this) {
-            return items.containsKey(url);
-        }
-    }
-
-    public boolean isCached(String url) {
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            return item != null && item.cached;
-        }
-    }
-
-    public CacheItem getItem(String url) {
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            return item != null ? item.copy() : CacheItem.empty();
-        }
-    }
-
-    public CacheStatus getStatus(String url) {
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            return item != null ? item.status : CacheStatus.NONE;
-        }
-    }
-
-    public String getFileName(String url) {
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            return item != null ? item.localFilename : "";
-        }
+    // Methods that only read or change records hold the map's lock for their whole body; an
+    // explicit block is kept only where a listener must be called after the lock is released.
+    public synchronized boolean isTracked(String url) {
+        return items.containsKey(url);
+    }
+
+    public synchronized boolean isCached(String url) {
+        CacheItem item = items.get(url);
+        return item != null && item.cached;
+    }
+
+    public synchronized CacheItem getItem(String url) {
+        CacheItem item = items.get(url);
+        return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    public synchronized CacheStatus getStatus(String url) {
+        CacheItem item = items.get(url);
+        return item != null ? item.status : CacheStatus.NONE;
+    }
+
+    public synchronized String getFileName(String url) {
+        CacheItem item = items.get(url);
+        return item != null ? item.localFilename : "";
     }
 
     /** The absolute path of the URL's file, "" when it has none. */
-    public String getFilePath(String url) {
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            return item != null ? pathOf(item) : "";
-        }
+    public synchronized String getFilePath(String url) {
+        CacheItem item = items.get(url);
+        return item != null ? pathOf(item) : "";
     }
 
     public void setStatus(String url, CacheStatus status) {
@@ -194,10 +184,8 @@
         notifyStatus(url, status);
     }
 
-    public void setProgress(String url, int progress) {
-        synchronized (this) {
-            entry(url).progress = progress;
-        }
+    public synchronized void setProgress(String url, int progress) {
+        entry(url).progress = progress;
     }
 
     public void setCached(String url, boolean cached) {
@@ -216,10 +204,8 @@
         setCached(url, downloaded);
     }
 
-    public void setFileName(String url, String fileName) {
-        synchronized (this) {
-            entry(url).localFilename = fileName != null ? fileName : "";
-        }
+    public synchronized void setFileName(String url, String fileName) {
+        entry(url).localFilename = fileName != null ? fileName : "";
     }
 
     /** Records the file a download wrote: by name inside the cache directory, else by path. */
@@ -234,13 +220,12 @@
      * The URL's file name, kept once given: a hash of the URL with the URL's file extension.
      */
     public String resolveFileName(String url) {
-        // The lock is held only for the lookup, and hashing runs without it. A computed name is
-        // returned but not stored; it sticks once a caller records it with setFileName or setPath.
-        synchronized (this) {
-            CacheItem item = items.get(url);
-            if (item != null && item.localFilename.length() > 0) {
-                return item.localFilename;
-            }
+        // getFileName holds the lock only for the lookup, and hashing runs without it. A computed
+        // name is returned but not stored; it sticks once a caller records it with setFileName or
+        // setPath.
+        String stored = getFileName(url);
+        if (stored.length() > 0) {
+            return stored;
         }
         StringBuilder name = new StringBuilder();
         try {
@@ -260,25 +245,27 @@
     public void merge(AudioCacheMap other) {
         // other's records are copied under other's lock before this map's lock is taken, so the
         // two locks are never held together.
-        List<CacheItem> copies = other.snapshot();
-        synchronized (this) {
-            for (CacheItem item : copies) {
-                items.put(item.url, item);
-            }
-            // Merged records count as the most recent uses, so this map's own older records are
-            // the first to be evicted.
-            evict();
-        }
-    }
-
-    private List<CacheItem> snapshot() {
-        synchronized (this) {
-            List<CacheItem> copies = new ArrayList<>();
-            for (CacheItem item : items.values()) {
-                copies.add(item.copy());
-            }
-            return copies;
-        }
+        putAll(other.snapshot());
+    }
+
+    /**
+     * Puts records in under the lock, each replacing any record of the same URL, then trims the
+     * map to maxSize. The records count as the most recent uses, so the map's own older records
+     * are the first to be evicted.
+     */
+    private synchronized void putAll(List<CacheItem> records) {
+        for (CacheItem item : records) {
+            items.put(item.url, item);
+        }
+        evict();
+    }
+
+    private synchronized List<CacheItem> snapshot() {
+        List<CacheItem> copies = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            copies.add(item.copy());
+        }
+        return copies;
     }
 
     /**
@@ -343,11 +330,6 @@
         }
         // Loaded records join any already present; for a URL in both, the file's record wins, and
         // the map is then trimmed to maxSize.
-        synchronized (this) {
-            for (CacheItem item : loaded) {
-                items.put(item.url, item);
-            }
-            evict();
-        }
+        putAll(loaded);
     }
 }
